Parking alerts that carry unusable data leave the user in a bad place. An alert whose type is neither the warning nor the expiry opens an empty dialog with no button. It can even replace a valid alert, and closing it leaves an open screen that ignores every touch. A warning with a minute below zero announces a negative lead time.

An alert of an unknown type should show nothing: a visible alert stays, and with none visible the screen closes itself. A negative minute should read as expired. All other alerts must look and behave as today.

This activity exists only to host a dialog, and TouchBlocker returns true for every touch on the decor view. The only sensible way out is therefore through the dialog itself, whose OK button calls finish(). That works as long as every dialog has an OK button, and the present code does not guarantee this.

The gap is in buildDialog. It creates a builder, configures it for type 1 or type 2, and then returns builder.create() regardless. For any other type neither branch runs, so the result is a dialog without a message, without a button and without setCancelable(false). The observer shows it like any other, because nothing in the return value says that there was nothing to display.

Take an item with type 0 and minute 0. Today the user gets an empty dialog that is still cancelable, so the back button closes it. No listener is attached to that cancellation, so finish() is never called. The activity stays in front with no dialog, and it swallows touches until the user presses back again. With the new code buildDialog returns null for type 0, showAlert finds no visible dialog, and finish() runs straight away without anything being displayed.

The same item does different damage when a valid alert is already on screen. The observer dismisses the visible dialog before it even builds the next one, so a warning the user has not acknowledged gives way to an empty box. This is why building has to come before dismissing. In showAlert the current dialog is dismissed only once there is a real one to take its place. If there is none and alertDialog is still showing, the method simply returns, and the user can still read the alert and press OK.

Minutes have a smaller fault of the same kind. The warning branch compares minute == 0 to choose the expired text, so a negative value falls through to the lead-time text. For type 1 and minute -3, the replacement puts -3 where the 5 stood, and the dialog tells the user about a lead time of minus three. With minute <= 0 that input takes the expired message. This follows from what zero already means here: if no time left counts as expired, less than no time left does too. Type 1 with minute 3 still goes to the lead-time branch and gets the same title and message.

I consider doing the filtering in the view model instead, since it turns the extras into items. However, the types that have a dialog are decided in buildDialog, and a second list of them elsewhere could drift apart from the first. The decision whether to finish also depends on whether a dialog is showing, which only the activity knows. A nullable return type keeps that knowledge in one place, and the compiler forces the calling code to handle the missing dialog.

Another option is to give the unknown type some fallback message with an OK button. That would solve the dead screen, but it would interrupt the user with an alert that has nothing to say, and it would still push a valid alert aside. Guessing that an unknown type means expiry is worse, because it could claim that a meter has run out when it has not.

The listener and the setCancelable(false) call are currently repeated across the branches, and that repetition is how a path without them could exist. I move both, together with the OK button, below the branches, so that every dialog that reaches builder.create() is non-cancelable and has a button that finishes the activity. The branches then only choose the title and the message. For type 2 the outcome is unchanged: the same expired message, non-cancelable, with OK cancelling the dialog and finishing.

Dropping the explicit isShowing test before dismiss() is safe, because dismissing a dialog that is not showing does nothing, and onDestroy already relies on a plain alertDialog?.dismiss(). The isShowing check moves to the place where it decides something, namely whether an alert without a dialog may close the activity. There, a null alertDialog and a dialog that is no longer showing must give the same answer, so the comparison is written as != true.

One case stays imperfect. LiveData hands its latest value to a new observer, so if an unknown item arrives while a warning is visible and the activity is then recreated, the replayed value is probably the unknown one and the new instance finishes. The warning is lost at that point. Today the warning is lost earlier, as soon as the unknown item arrives. Preserving it across recreation would mean saving the displayed alert, which is a separate matter.

ParkingBroadcastReceiver and NotificationHelper both start this activity by its class, and nothing about how it is started changes. What still has to be checked is which values the view model uses when an extra is absent. If a missing minute defaulted to a negative number, a warning would now say expired instead of giving a nonsensical lead time, and such a default would deserve its own correction.

Tests should pin down the combinations of incoming item and current state. Type 0 with no dialog must finish the activity and show nothing, while type 0 during a visible warning must leave that same dialog showing and the activity open. Type 1 with minute -3 and with minute 0 must both show the expired message, and minute 1 must still show the lead-time text, which fixes the boundary. A type 2 item arriving over a warning must replace it without finishing the activity, and OK must finish it for both types.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the parking-meter alert dialogs launched by the broadcast receiver. Its view
- * model turns intent extras into dialog items. Each emitted item replaces any visible dialog with
- * one built from its type and minute, and OK closes the dialog and finishes the activity. Window
- * touches are swallowed so only the dialog reacts.
+ * model turns intent extras into dialog items. Each emitted item of a known type replaces any
+ * visible dialog with one built from its type and minute, and OK closes the dialog and finishes the
+ * activity. An item of any other type shows nothing: a visible dialog stays, and without one the
+ * activity finishes. Window touches are swallowed so only the dialog reacts.
  */
 package com.teltara.bluelink.kotlin.ui.parking
 
@@ -37,13 +38,7 @@
         }
         viewModel = model
         viewModel.dialogItemLiveData.observe(this, Observer {
-            // Dismissing first keeps alerts from stacking when a newer one arrives.
-            if (alertDialog != null && alertDialog!!.isShowing) {
-                alertDialog?.dismiss()
-            }
-
-            alertDialog = buildDialog(it.type, it.minute)
-            alertDialog?.show()
+            showAlert(it.type, it.minute)
         })
     }
 
@@ -58,6 +53,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the alert for the given type and minute in place of any visible one. An alert without a
+     * dialog must not hide a valid one. It must not leave the activity open with no dialog either,
+     * because the activity swallows every touch.
+     */
+    private fun showAlert(type: Int, minute: Int) {
+        val newDialog = buildDialog(type, minute)
+        if (newDialog == null) {
+            if (alertDialog?.isShowing != true) {
+                finish()
+            }
+            return
+        }
+
+        // Dismissing first keeps alerts from stacking when a newer one arrives.
+        alertDialog?.dismiss()
+        alertDialog = newDialog
+        newDialog.show()
+    }
+
     // Consumes every touch on the window's decor view
     private object TouchBlocker : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -66,20 +81,14 @@
     }
 
     /**
-     * Type 1 is the warning: minute 0 shows the expired text, otherwise the lead time is filled
-     * in. Type 2 is expiry. Any other type yields a dialog with no message or button.
+     * Type 1 is the warning: minute 0 or below shows the expired text, otherwise the lead time is
+     * filled in. Type 2 is expiry. Any other type has nothing to show and yields null.
      */
-    private fun buildDialog(type: Int, minute: Int): AlertDialog {
+    private fun buildDialog(type: Int, minute: Int): AlertDialog? {
         val builder = AlertDialog.Builder(this)
         if (type == 1) {
-            val listener = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.cancel()
-                finish()
-            }
-            if (minute == 0) {
+            if (minute <= 0) {
                 builder.setMessage(resources.getString(R.string.parking_meter_expired))
-                // Non-cancelable, so only OK can close the dialog and finish the activity.
-                builder.setCancelable(false)
             }
             else {
                 var msg: String = resources.getString(R.string.alert_parking_meter_expired)
@@ -89,20 +98,23 @@
                 msg = msg.replace("5 minutes",minute.toString() + minuttext, false)
 
                 builder.setTitle(R.string.leaveInminutes)
-                builder.setCancelable(false)
                 builder.setMessage(msg)
             }
-            builder.setPositiveButton("OK", listener)
         }
         else if (type == 2) {
             builder.setMessage(resources.getString(R.string.parking_meter_expired))
-            builder.setCancelable(false)
-            val listener = DialogInterface.OnClickListener { dialog, which ->
-                dialog.cancel()
-                finish()
-            }
-            builder.setPositiveButton("OK", listener)
         }
+        else {
+            return null
+        }
+
+        val listener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
+            finish()
+        }
+        // Non-cancelable, so only OK can close the dialog and finish the activity.
+        builder.setCancelable(false)
+        builder.setPositiveButton("OK", listener)
         return builder.create()
     }
 }
